On the withdrawal screen, the submit button rejects only an empty amount. A user with a balance of 100.00 can enter 250, or 0, and is still asked for the withdrawal password for an amount that makes no sense. Please have the screen tell the user while typing that the amount is above the available balance, with the balance still readable. Submitting an amount that is over the balance, not above zero or not a number should show a clear message instead of the password dialog. If the balance passed in is not a plain number, submitting should work as it does today.

The submit button calls showDialog, and the only condition showDialog puts on the amount is TextUtils.isEmpty. Any other text goes to dialog.setExtractValue and the dialog is shown. Its inputSuccessListener then calls requestExtractApply, so the user types a password before anything can judge the amount. The comment above the empty check says that no other check is made on this screen, so the gap is known in the code.

The information needed to do better is already here. extractValue holds the balance, fills the label through R.string.can_extract_adapter, and is what the extractAll button copies into editValue. The screen shows the user a limit and then ignores it when the user types something else. What is missing is a comparison between two values that are both at hand.

Two examples show the effect with a balance of "100.00". If the user enters "250", the present code finds a non-empty text and opens the dialog with 250. With the new check, 250 is greater than 100.00, so the label gains a warning as soon as the third digit is typed, and a tap on the button gives the toast "提现金额不能超过可提现金额" and returns. If the user enters "0", the dialog also opens today, while the new check finds a signum of 0 and shows "提现金额必须大于0".

I compare the values as BigDecimal through toBigDecimalOrNull. This is money, so I don't want binary floating point to decide whether an amount sits just above or just below the balance. compareTo on BigDecimal also ignores scale, so "100" against "100.00" counts as equal and passes. Withdrawing the whole balance has to remain possible, which is why the comparison is strictly greater than.

The balance reaches this screen as text. WalletActivity starts it with the text of one of its own views, so the string is display text and not a guaranteed number. It is probably a plain decimal, but a currency sign or a grouping comma would make toBigDecimalOrNull return null. The extra can also be missing, which leaves extractValue null. In both cases I skip every amount check except the existing empty one, because otherwise the extractAll button could fill in a text that the screen then refuses. Stripping symbols from the balance would be guesswork about a format that this screen doesn't own.

When the balance is readable, an entered text that isn't a number, such as a lone ".", gets its own message, "请输入正确的提现金额". The empty case comes first and keeps its present text, "请输入提现金额". The extractAll button stays safe here, because it copies the same string that was just parsed as the balance. If that balance is "0.00", the button still fills the field, and submitting then reports that the amount must be above zero, which is the right answer.

Feedback while typing should be narrower than the check on submit. Someone who wants to enter "0.5" passes through "0" and "0." on the way, and a warning at those moments would be noise. Being over the balance is different, because typing further digits at the end cannot repair it. So the live hint uses only isOverBalance, and the complete rule lives in checkAmount, which showDialog calls. checkAmount uses isOverBalance too, so the hint and the toast can't disagree about the limit.

For the hint I reuse the balance label instead of asking for another view, since a new view would mean changing the layout as well. Replacing the label text completely would hide the very number the user needs in order to correct the amount. I therefore keep the balance text and append "（提现金额已超出）" to it, in the orange color_FF5A00. When the amount is acceptable again, the label has to return to its normal look, so I store its current text color in initControls before anything changes it. The label gets longer in the warning state, so it still has to be checked on a narrow screen that it wraps or fits.

I considered disabling binding.btn while the amount is wrong. The enabled state of that button probably already depends on whether a receiving account is loaded, and two independent conditions writing to the same flag would need shared state to avoid overwriting each other. A disabled button also doesn't say why it is disabled. Leaving the button alone and answering the tap with a toast matches how the empty amount is already handled.

The fee stays out of the comparison. showDialog passes 2 to setFeeValue once currentMonthExtractedCount reaches MAX_FREE_EXTRAC, but nothing there says whether the fee is taken from the amount or charged on top of it. If I subtracted it from the limit, I could block a full withdrawal that is accepted today. The fee rule and the value passed to the dialog stay exactly as they are, and the server presumably remains the authority on the final amount.

The order inside showDialog needs a little care. The lazy creation of the dialog stays first, then the empty check, then the new check, and only after those the calls to setFeeValue, setExtractValue and show. I read the field once into a local value, so the text that is checked is the same text that the dialog displays. The comment about no other check becomes false and has to be rewritten. In initControls the label goes through the same function as the live hint, so its normal text is built in one place only.

A test should pin down the boundaries with a balance of "100.00": "100" and "100.00" open the dialog, "100.01" doesn't, and neither do "0" or ".". It should confirm that typing "250" adds the warning with the balance still present, and that deleting the last digit restores both the text and the color. It should also start the screen with a balance such as "¥100.00" and confirm that "250" still opens the dialog, because that is the promise made for unreadable balances. An empty field should keep giving its present message in every case.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -54,6 +56,15 @@
      * extract-all button.
      */
     private var extractValue: String? = null
+    /**
+     * extractValue as a number. It is null when the extra is missing or is not a plain number, and
+     * the entered amount is then not checked against it.
+     */
+    private val balance get() = extractValue?.toBigDecimalOrNull()
+    /**
+     * Normal color of the "can extract" label, restored when the amount is no longer too high.
+     */
+    private var balanceTextColor = 0
     private lateinit var binding: ActivityExtractApplyBinding
     private lateinit var cardAdapter: ExtractBankCardAdapter
     private lateinit var dialog: ExtractPasswordDialog
@@ -99,7 +110,8 @@
     }
     override fun initControls() {
         super.initControls()
-        binding.extractValue.text = getString(R.string.can_extract_adapter, extractValue)
+        balanceTextColor = binding.extractValue.currentTextColor
+        updateAmountTip(binding.editValue.text.toString())
         binding.recy.layoutManager = LinearLayoutManager(this)
 
         // count is still 0 here, so the adapter starts with 5 free withdrawals left.
@@ -116,6 +128,17 @@
         binding.extractAll.setOnClickListener {
             binding.editValue.setText(extractValue)
         }
+        binding.editValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAmountTip(s.toString())
+            }
+        })
         binding.btn.setOnClickListener { showDialog() }
         binding.inroduceContent4.setOnClickListener {
             WebViewActivity.JumpToWeb(this, "http://203.0.113.10/resource/agreement_repair.html")
@@ -321,6 +344,48 @@
             })
     }
 
+    /**
+     * Shows the balance in the "can extract" label and adds a warning while the amount is above it.
+     * Other mistakes are reported only on submit, because "0" may be the start of "0.5".
+     */
+    private fun updateAmountTip(amount: String) {
+        val balanceText = getString(R.string.can_extract_adapter, extractValue)
+        if (isOverBalance(amount)) {
+            binding.extractValue.text = "$balanceText（提现金额已超出）"
+            binding.extractValue.setTextColor(resources.getColor(R.color.color_FF5A00))
+        } else {
+            binding.extractValue.text = balanceText
+            binding.extractValue.setTextColor(balanceTextColor)
+        }
+    }
+
+    /**
+     * An amount equal to the balance is allowed. The result is false when either side is not a
+     * number.
+     */
+    private fun isOverBalance(amount: String): Boolean {
+        val limit = balance ?: return false
+        val entered = amount.toBigDecimalOrNull() ?: return false
+        return entered > limit
+    }
+
+    /**
+     * Returns the message for an amount that cannot be submitted, or null when it is acceptable.
+     */
+    private fun checkAmount(amount: String): String? {
+        // Without a readable balance the amount is passed on unchecked. The extract-all button may
+        // have copied that same text into the field.
+        if (balance == null) {
+            return null
+        }
+        val entered = amount.toBigDecimalOrNull() ?: return "请输入正确的提现金额"
+        return when {
+            entered.signum() <= 0 -> "提现金额必须大于0"
+            isOverBalance(amount) -> "提现金额不能超过可提现金额"
+            else -> null
+        }
+    }
+
     private fun showDialog() {
         // The dialog is created once and reused, so its listeners are attached only on the first
         // tap.
@@ -329,16 +394,22 @@
             dialog.forgetPasswordListener = BaseItemClickListener { }
             dialog.inputSuccessListener = BaseItemClickListener { requestExtractApply() }
         }
-        // An empty amount stops here with a toast before the dialog opens. No other check is made
-        // on the amount on this screen.
-        if (TextUtils.isEmpty(binding.editValue.text.toString())) {
+        // An empty amount stops here with a toast before the dialog opens, and so does an amount
+        // that checkAmount rejects.
+        val amount = binding.editValue.text.toString()
+        if (TextUtils.isEmpty(amount)) {
             toast("请输入提现金额")
+            return
+        }
+        val amountError = checkAmount(amount)
+        if (amountError != null) {
+            toast(amountError)
             return
         }
         // Uses the same rule as requestCountExtractNum: 5 or more withdrawals this month means a
         // fee of 2. Before the count loads, the value is 0, so the fee shows as 0.
         dialog.setFeeValue(if (currentMonthExtractedCount >= MAX_FREE_EXTRAC) 2 else 0)
-        dialog.setExtractValue(binding.editValue.text.toString())
+        dialog.setExtractValue(amount)
         dialog.show()
     }
 
